Managers can only set one column of a row at a time, so changing two related columns takes two separate updates, and the row can be left half changed if the second fails. Let them set several columns of one row together, with single-column updates behaving as today.

genericUpdateColumn takes one column name and one value, wraps them in a singleton map and hands that map to helperService.updateColumns. A result of 0 becomes a NoDataFoundException naming the class, table, key column and id. So the helper already accepts a map of columns, and the limit to one column comes only from this method's parameters. A manager that needs two columns changed has to call it twice, and each call is probably a transaction of its own, so a failure between them leaves the row with one new value and one old one.

I add a sibling, genericUpdateColumns, that takes the map itself, with its arguments in the order the helper uses. It carries AbsTransactional with doCommit = true, so the whole set of columns asks for one commit. Loading the object and storing it whole would also change several columns, but it would write far more than the caller means to. The single-column method keeps its signature and passes its singleton map on, so the check for a missing row and its message live in one place. ContractMgr and BillingMgr use that method today, and their calls need no change.

Take table routeTransaction, key column routetransaction_id, id 42, and a column numbervalue3 set to 7. Before and after, the helper receives the map {numbervalue3=7}; if no row matches, the message still ends with "row in routeTransaction with routetransaction_id 42". With two entries in the map, today's code needs two helper calls, while the new method makes one carrying both.

The one new case is an empty map. The helper would probably build an update with nothing to set, so I return before calling it and say so in the comment; that means a missing row is not reported there. A test should pin down that two columns arrive in a single helper call, that a result of 0 throws for both methods with the same text, and that an empty map never reaches the helper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -119,7 +120,21 @@
 	public <X extends PersistentObject> void genericUpdateColumn(Class<X> poClass, String table, String column, String keyColumn, long id,
 			Object value) throws ServerArchipelException
 	{
-		if ( helperService.updateColumns(table, keyColumn, id, Collections.singletonMap(column, value)) == 0 )
+		genericUpdateColumns(poClass, table, keyColumn, id, Collections.singletonMap(column, value));
+	}
+
+	/**
+	 * Sets several columns (values by column name) of the row of the class's table whose keyColumn
+	 * is id, in one update; NoDataFoundException when there is no such row. Without any columns
+	 * nothing is done and the row is not looked for.
+	 */
+	@AbsTransactional(doCommit = true)
+	public <X extends PersistentObject> void genericUpdateColumns(Class<X> poClass, String table, String keyColumn, long id,
+			Map<String, Object> values) throws ServerArchipelException
+	{
+		if ( values.isEmpty() )
+			return;
+		if ( helperService.updateColumns(table, keyColumn, id, values) == 0 )
 			throw new NoDataFoundException("No " + poClass.getSimpleName() + " row in " + table + " with " + keyColumn + " " + id, null);
 	}
 }
